The FTP password label is filled from the configuration only once, when the panel is built. If the password in the configuration changes later, the panel keeps showing the old value, even after the server is started again, unless some other code remembers to rewrite the label. Starting the FTP server should always show the password currently in the configuration.

Right now the FTP branch of `initViews` sets `activity.passwordText` from `activity.config.ftpPassword` in a single `setText` call. A comment next to it admits the gap: the label is filled from config only there, and "later changes must update it elsewhere". Nothing in `onStart` touches the label. It refreshes the port label with `updateFtpPort` and the address with `updateAddress`, then flips the button and status text. So whether the label is current depends on every code path that writes `config.ftpPassword` also remembering the label. The password dialog hands its work to `FtpPasswordListener`, which probably writes the config. Whether it also updates the label still has to be checked. Any other path that changes the config is in the same position.

The panel already has a pattern for this. `updateFtpPort` is a small method that writes one FTP label from config, switches on `type`, and does nothing for the SQL type. `onStart` calls it so the port label is fresh before `updateAddress` reads it back. I want a sibling, `updateFtpPassword`, with the same shape. `initViews` calls it in place of the inline `setText`, so there is one place that knows how the label is filled. `onStart` calls it in the FTP branch, so each start shows what the config holds. I am not adding a call in the SQL branch of `onStart`, because that branch has no password label. For the SQL type the method falls into `default` and does nothing, as `updateFtpPort` does. I am also not pushing the update into the listener classes. They live outside this panel, and the panel is what owns the label.

One point on error handling: `updateFtpPort` wraps its `setText` in an empty catch. The inline call in `initViews` does not. If I wrapped the new method the same way, a failure during construction would be silently swallowed where today it surfaces. So the new method calls `setText` directly. In `initViews` it runs right after `passwordText` is looked up. In `onStart` the label and config are both long established by then. The new method is public so a listener can call it later, but nothing outside has to change. The `ServerPanel(this, 0)` and `ServerPanel(this, 1)` constructions and the `onStart`/`onStop` calls keep working as they do.

The comment in `initViews` becomes false and has to say that the label is filled there and again on every start. The `onStart` javadoc should mention the password refresh next to the port ordering note.

Example: the config holds "abc" when the panel is built, so the label reads "abc". Later the config becomes "xyz" through a path that only writes the config. Today `ftpController.onStart()` leaves the label at "abc". With the change it reads "xyz". For a panel built with type 1, calling `updateFtpPassword` leaves everything untouched. A test should build an FTP panel, change `config.ftpPassword`, call `onStart`, and assert the label text. It should also confirm that an SQL panel's `onStart` never touches `passwordText`.

@@ -82,9 +82,9 @@
 
                 activity.passwordText = activity.ftpView
                         .findViewById(R.id.textViewPasswordValue);
-                // The password label is filled from config only here; later changes must update it
-                // elsewhere.
-                activity.passwordText.setText(activity.config.ftpPassword);
+                // The password label is filled from config here and again whenever the server
+                // starts, so a password changed in between shows up on the next start.
+                updateFtpPassword();
 
                 activity.ftpSetPasswordButton = activity.ftpView
                         .findViewById(R.id.buttonSetPasswordFtp);
@@ -184,13 +184,29 @@
     }
 
     /**
+     * Writes the configured FTP password into the password label. Only an FTP panel has that
+     * label; for the SQL type this method does nothing.
+     */
+    public final void updateFtpPassword() {
+        switch (type) {
+            case 0:
+                activity.passwordText.setText(activity.config.ftpPassword);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Order matters: the port label is refreshed before updateAddress reads it. In the SQL branch
-     * updateFtpPort is a no-op.
+     * updateFtpPort is a no-op. The FTP branch also refreshes the password label from config.
      */
     public void onStart() {
         switch (type) {
             case 0:
                 updateFtpPort();
+                updateFtpPassword();
                 updateAddress();
                 activity.ftpServerButton.setText(activity.getResources().getString(R.string.button_stop));
                 activity.ftpStatusText.setText(activity.getResources().getString(R.string.running));
